When the user refuses the location permission while the phone's location mode is switched on, the app still stores GPS as enabled. The saved setting then claims something the app is not allowed to do, and contradicts the answer just given. Any denial should store GPS as disabled, whatever the device mode is. Granted permission should behave as it does today, including opening location settings when the mode is off.

The fault is in onGpsResult. It receives the permission answer as granted, clears requesting, then reads DisplayUtils.isLocationModeOn and passes that value alone to saveGpsEnabled. The answer only matters afterwards, in the check that decides whether to call host.openLocationSettings. So the saved boolean describes the device's switch and not whether this app can use location. The comment there even spells out the odd case: denied with the mode on saves true.

Two inputs show the difference. With granted false and the mode on, gps is true today, so true is saved right after a refusal; under the new lines false is saved and the method returns. With granted true and the mode off, false is saved and the settings screen opens, both today and afterwards. The other two combinations also keep their result: granted with the mode on saves true, and denied with the mode off saves false. Only one of the four cases changes, and it is the one that is wrong.

I could save granted && gps in a single expression and leave the rest alone. That gives the same stored values, but it still queries the device mode on a denial, where the answer cannot matter, and it leaves granted to be tested twice. Handling the denial first and returning reads more plainly: after that point the permission is known to be held, and the mode is the only open question, so the later condition shrinks to !gps. I also prefer fixing it here to asking whoever reads the setting to check the permission again, since the value should be right when it is written. It also brings a denial into line with a cancel in the dialog, which goes to saveGpsEnabled directly and saves false.

The order inside the method matters and I keep it. The requesting flag is cleared before anything is saved, on both branches, because startup code polls isRequesting to decide whether to move on, and a denial must not leave it waiting. The settings presenter registers its render method as the answer listener, so after a denial the settings page will probably show GPS as off where it showed it as on; that is the visible effect I want. A true already saved by an earlier denial stays until the next answer arrives. I leave it, because at this point nothing tells me whether an old value came from a grant or a refusal.

The comments have to follow, since the one in onGpsResult describes the wrong behaviour as the rule, and the overview at the top should state when the stored value is true. A test should pin down all four combinations of answer and mode: the saved value, that requesting is false by the time it is saved, and that location settings open only for granted with the mode off.

@@ -4,8 +4,10 @@
  * and requestGpsOnce set the requesting flag and open the dialog. Continuing from the dialog leads
  * to ensureGpsEnabled, which answers at once when permission is already held, or else registers a
  * listener and requests it. Every path ends in saveGpsEnabled, directly on cancel or through
- * onGpsResult, which clears the requesting flag first. If permission is granted while the device's
- * location mode is off, the host opens the location settings screen.
+ * onGpsResult, which clears the requesting flag first. The stored value is true only when
+ * permission is granted and the device's location mode is on. A cancel or any denial stores false,
+ * whatever the mode. If permission is granted while the mode is off, false is stored and the host
+ * opens the location settings screen.
  */
 package com.dorritor.ja.catalogue.dialogs;
 
@@ -81,14 +83,25 @@
         locationPermission.requestPermissions();
     }
 
+    /**
+     * Stores whether location can really be used, which takes both the permission and the device's
+     * location mode.
+     */
     private void onGpsResult(boolean granted) {
         requesting = false;
-        // The stored value is the live location mode, not the permission answer. Granted with the
-        // mode off saves false and opens settings; denied with the mode on saves true.
+        // Without the permission the location mode makes no difference, so a denial saves false
+        // just as a cancel does.
+        if (!granted) {
+            saveGpsEnabled(false);
+            return;
+        }
+
+        // With the permission held, the live location mode decides. If it is off, false is saved
+        // and settings opens so that the user can turn it on.
         boolean gps = DisplayUtils.isLocationModeOn(getAppContext());
         saveGpsEnabled(gps);
 
-        if (granted && !gps) {
+        if (!gps) {
             host.openLocationSettings();
         }
     }
